The image-saving observable is hard to follow. Its single method holds both ways of saving an image, a short url download and a long data: url chain, one nested under an early return and the other after it. The success and error broadcasts for data: images each repeat the same steps of building an intent, attaching the download data and sending it through the local broadcast manager. Please restructure the code so each save path reads on its own and the broadcast steps are written once. Callers must see no change: the same items, broadcasts, extras, threads and logging as today.

Today `saveImage` does three jobs in one body. It resolves the downloads folder. It chooses a path from `type`. Then it holds the full code of both paths inline. For any type other than `IMAGE_BASE64`, an early return builds a `fromCallable` that names the file from the url, hands it to `DownloadFileManager.download` and emits `new File(dir, fileName)`. Otherwise the code drops through to a longer chain. That chain parses the data url, writes it with `saveBase64ToFile`, hops to io and then to the main thread, sends a completed broadcast in `doOnNext`, and in `onErrorResumeNext` logs, sends an error broadcast and returns an empty observable.

Two things make this awkward. First, the two paths are not laid out side by side. One is an indented block inside an `if`, the other is the rest of the method, so the branch and the work are mixed together. Second, both broadcasts repeat the same steps: construct an `Intent` with an action string, `putExtra("download_data", ...)`, then `LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(...)`. The two copies differ only in the action, the `DownloadData` and the extra base64 flag on success. If the extra key or the broadcast manager call ever changes, both copies must change together.

My plan is to shrink `saveImage` to the folder lookup plus a dispatch. The url download moves into a private `saveImageByUrl(url, dir)` and the data url chain into a private `saveBase64Image(url, dir)`. I add two small private helpers. `downloadIntent(action, data)` builds the intent and attaches `download_data`. `sendLocalBroadcast(intent)` hands it to the local broadcast manager. The success lambda still adds `download_is_base64_image` to the intent it gets back before sending it. The error lambda becomes a single send call.

I considered a single helper that takes an action, the data and a boolean flag. I rejected it because only one of the two broadcasts carries the flag. A boolean parameter that is false at one call site and true at the other reads worse than letting the one caller that needs the extra add it. Keeping "build the intent" separate from "send it" also keeps each helper to one line of real work. I also chose not to merge the two paths into one chain with shared scheduling. The url path deliberately runs on the subscriber's scheduler and has no broadcasts of its own, and changing that would change behaviour.

The folder has to stay resolved where it is now, in `saveImage` itself. The comment there says both paths and both broadcasts use the one folder fixed at call time. Passing `dir` into the two new methods as a parameter keeps that true: the lambdas capture the parameter, not a fresh `getDownloadsDir()` call made on subscribe. `saveImage` keeps its public signature and return type, so the `HomeActivity` call with an arbitrary type and the `BaseTab` call with `ContentType.IMAGE_BASE64` compile unchanged and get the same observables.

A worked example with a valid data url whose parsed `mimeType` is `image/png`: today the chain parses it, saves it under `buildImageFileName("image/png")` in `dir`, and emits that file on the main thread. `doOnNext` then sends `download_completed_action` carrying a `DownloadData` with a random id, that file name and `dir.getAbsolutePath()`, plus `download_is_base64_image` set to true. After the restructuring the same call goes through `saveBase64Image`. The intent gets the same action, the same `download_data` value and the same flag, in the same order. The only change is that the `Intent` object is created just after the `DownloadData` rather than just before it, and constructing an intent has no side effect that matters.

For a data url that `parseBase64DataUrl` rejects: today the exception reaches `onErrorResumeNext`. There it logs "Failed to save base64 image: " with the exception under the "DOWNLOAD" tag, sends `download_error_action` with `new DownloadData(FileUtils.buildImageFileName(null))`, and completes with no item. After the restructuring the log line is untouched. The error intent comes from `downloadIntent` with the same action and the same data, and it still goes out before `Observable.empty()` is returned. A non-base64 type still returns the bare `fromCallable` with no `subscribeOn`, so it still runs on the caller's scheduler.

Edge cases to keep in mind: a failure inside the success broadcast still lands in `onErrorResumeNext`, because the helpers are called from inside `doOnNext`. The comments inside the lambdas move with the code they describe. The url path's comment becomes the javadoc of its new method, and the comment above the dispatch about `IMAGE_BASE64` stays next to the branch it explains.

Tests should cover both branches through `saveImage`. For `IMAGE_BASE64` with a valid data url, one item is emitted, and exactly one completed broadcast carries `download_data` with the saved file's name and the downloads path, plus the base64 flag set to true. For a malformed data url, no item is emitted, the observable completes, and one error broadcast carries a `DownloadData` named from a null mime type. For any other type, `DownloadFileManager.download` is called with the default file name and the downloads path, and no local broadcast is sent from this class.

@@ -41,14 +41,29 @@
         // Every type except IMAGE_BASE64 takes the url path, so the url must be one
         // DownloadFileManager can fetch.
         if (type != ContentType.IMAGE_BASE64) {
-            // Runs on whatever scheduler the caller subscribes on. The File returned is where the
-            // download was asked to write, named from the url.
-            return Observable.fromCallable(() -> {
-                String fileName = FileUtils.buildDefaultImageFileName(url);
-                DownloadFileManager.download(url, fileName, dir.getAbsolutePath());
-                return new File(dir, fileName);
-            });
+            return saveImageByUrl(url, dir);
         }
+        return saveBase64Image(url, dir);
+    }
+
+    /**
+     * Asks DownloadFileManager to fetch the image at url into dir. Runs on whatever scheduler the
+     * caller subscribes on. The File emitted is where the download was asked to write, named from
+     * the url.
+     */
+    private static Observable<File> saveImageByUrl(final String url, final File dir) {
+        return Observable.fromCallable(() -> {
+            String fileName = FileUtils.buildDefaultImageFileName(url);
+            DownloadFileManager.download(url, fileName, dir.getAbsolutePath());
+            return new File(dir, fileName);
+        });
+    }
+
+    /**
+     * Decodes a data: url image and writes it into dir on the io scheduler, then reports the
+     * outcome through the download broadcasts on the main thread.
+     */
+    private static Observable<File> saveBase64Image(final String url, final File dir) {
         return Observable.fromCallable(() -> {
                     // The parsed data's mimeType chooses the file name, and the file is written
                     // into the downloads directory.
@@ -60,24 +75,39 @@
                 .doOnNext(file -> {
                     // Runs on the main thread once the file is written, and reports success as a
                     // local download-completed broadcast.
-                    Intent completed = new Intent("download_completed_action");
                     // No download id exists for this file, so a random one is generated; the extra
                     // flag marks the broadcast as coming from a base64 image.
-                    completed.putExtra("download_data", new DownloadData(RandomUtils.randomId(), file.getName(), dir.getAbsolutePath()));
+                    Intent completed = downloadIntent("download_completed_action",
+                            new DownloadData(RandomUtils.randomId(), file.getName(), dir.getAbsolutePath()));
                     completed.putExtra("download_is_base64_image", true);
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(completed);
+                    sendLocalBroadcast(completed);
                 })
                 .onErrorResumeNext(e -> {
                     // Any failure in parsing, writing or the success broadcast ends up here. It is
                     // logged and broadcast as a download error, then swallowed by returning an
                     // empty observable, so subscribers see onCompleted with no item.
                     Logger.warn("Failed to save base64 image: " + e, "DOWNLOAD");
-                    Intent error = new Intent("download_error_action");
                     // The name is built with a null mime type because the parsed data may not
                     // exist when the error happens.
-                    error.putExtra("download_data", new DownloadData(FileUtils.buildImageFileName(null)));
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(error);
+                    sendLocalBroadcast(downloadIntent("download_error_action",
+                            new DownloadData(FileUtils.buildImageFileName(null))));
                     return Observable.empty();
                 });
     }
+
+    /**
+     * Builds a download broadcast intent for the given action carrying the download data.
+     */
+    private static Intent downloadIntent(String action, DownloadData data) {
+        Intent intent = new Intent(action);
+        intent.putExtra("download_data", data);
+        return intent;
+    }
+
+    /**
+     * Sends the intent as a local broadcast within the app.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
 }
